Photos taken with the phone held upright often come out of path-based compression lying on their side. A JPEG can record its shooting direction in an EXIF orientation tag, but compression keeps only the stored pixels, so the compressed file shows the picture turned or mirrored with nothing left to correct it. The compressed file should look the way the photo was taken, for every standard orientation value, even though its width and height may swap. Photos that need no turning, and other image formats, should compress as today. An unreadable tag, or too little memory to turn the picture, must not cost the user the result.

compressImageByPixel decodes the source file with BitmapFactory.decodeFile and hands the bitmap straight to compressImageByQuality, which encodes it as JPEG into a new file. Nothing between those two calls looks at how the photo is meant to be shown. decodeFile returns pixels in the order they are stored in the file, and it does not apply the EXIF orientation tag.

That matters because many phone cameras do not rotate the pixels when the device is held upright. They store the sensor's landscape rows and write a tag saying how a viewer should turn them. A gallery that honours the tag shows the original correctly. A Bitmap has no place for the tag, so once the picture is encoded again the direction is gone, and no later viewer can recover it from the compressed file.

Take a JPEG whose decoded bitmap is 1600 by 1200 with orientation value 6, which means a quarter turn clockwise is needed. Under the present lines the 1600 by 1200 bitmap goes directly into compressImageByQuality, and the written picture is 1600 by 1200 and lies on its side. Under the new lines the value 6 selects a 90 degree rotation, the bitmap passed on is 1200 by 1600, and the stored top left pixel ends up at the top right, where the photographer saw it.

A second example is the same picture with value 1, or with no tag at all. Reading the tag gives ORIENTATION_NORMAL in both cases, no matrix is built, and the very same bitmap object goes on to compressImageByQuality at 1600 by 1200. These photos take the path they take now, apart from one short read of the file's metadata.

One alternative is to leave the pixels alone and copy the tag into the compressed file with ExifInterface's own save call. It would avoid a second bitmap, but it only moves the problem along: anything that loads the result with BitmapFactory, as this class itself does, would again see a sideways picture. Turning the pixels makes the output correct for every reader, and since the new file carries no tag, nobody turns it a second time by following one.

The turn belongs in compressImageByPixel and not in compressImageByQuality. The second method is public and receives a bitmap along with srcPath, so a caller may well hand it a bitmap that is already upright while the path still points at a tagged source. Reading the tag there would turn such a picture wrongly. I keep its behaviour and state in its comment that the bitmap is written as given and that direction is the caller's business.

Inside compressImageByPixel the turn comes after the reduced decode, so it works on the small bitmap and not on the full camera frame. The header describes the sample size as bringing the longer side near 1920 pixels, and a quarter turn swaps the sides without changing which length is the longer one. The size choice therefore needs no change.

All eight defined values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the tag asks for. For 7, the same flip after 270 degrees gives (-y, -x). createBitmap shifts the result back into positive coordinates, so the matrices need no translation. Value 1, the undefined value 0 and any number outside the range yield no matrix, and the bitmap stays as it is.

I limit this to sources that the decoder reports as image/jpeg. The decode options already hold that in outMimeType after decodeFile, so no guess from the file extension is needed, and a JPEG saved under a misleading name is still recognised. JPEG is where cameras commonly put this tag. Platform support for the tag in other containers probably varies between Android versions, so leaving those formats on their present path is the more predictable choice.

Failures must not make compression worse than it is today. The ExifInterface constructor can throw IOException; I catch it, log it in the way this class logs other errors, and treat the photo as needing no turn. A null bitmap from a failed decode is passed through untouched, so compressImageByQuality remains the place that deals with it. The throws clause of compressImageByPixel does not need widening.

Memory is the real cost. For a moment the decoded bitmap and its turned copy both exist, and at four bytes per pixel a 1600 by 1200 picture takes about 7.7 MB for each. If the second allocation fails with OutOfMemoryError, I log that and carry on with the unturned bitmap, which is exactly what callers get now. When the turn succeeds the first bitmap is recycled at once, so the encoding step does not run with both alive. The recycle is guarded by an identity check, because createBitmap is allowed to return its source.

I pass false for filtering in createBitmap. Every matrix here is a right-angle turn, a mirror or both, so each source pixel lands on exactly one target pixel, and there is nothing to interpolate. Smoothing would bring no benefit and could only soften the image.

Callers can notice one thing: for values 5 to 8 the width and height of the compressed file are swapped compared with today. That is the wanted outcome, but a caller that already reads the tag from the source and turns the compressed file itself would now turn it twice. That is probably rare, yet it still has to be checked. The method signatures stay as they are, and the header comment needs to mention the new step.

A test should run on a device or an emulator, since bitmaps and EXIF reading come from the platform. The useful fixture is a small JPEG with a differently coloured block in each corner, saved once for each value from 1 to 8, checking the corner colours of the output with some tolerance for JPEG loss, as well as its size. Corners matter because a size check alone cannot tell 6 from 8, or 3 from 1. A JPEG without the tag and a PNG should keep their width and height, and a path that cannot be decoded should still give null.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for shrinking, saving and typing picked pictures. compressImageByPixel first
  * decodes only the bounds, to choose a sample size that brings the longer side near 1920 pixels.
- * It then passes the decoded bitmap to compressImageByQuality, which lowers the JPEG quality until
- * the bytes fit 200 KB and writes them to a new path from FileUtils. getTempFile asks getMimeType
+ * It then turns a JPEG photo upright according to its EXIF orientation and passes the bitmap to
+ * compressImageByQuality, which lowers the JPEG quality until the bytes fit 200 KB and writes them
+ * to a new path from FileUtils. getTempFile asks getMimeType
  * for an extension, rejects non-image types through checkMimeType, and names a random file in the
  * app's external Pictures directory. The remaining methods copy a bitmap or a stream into a file
  * and log write errors; the stream copy also rethrows them.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,7 +36,14 @@
 public class PImageUtils {
 
     /**
+     * 只有 JPEG 图片才读取拍摄方向
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
      * 按质量压缩图片
+     * <p>
+     * bitmap 按原样写入，不会根据 srcPath 的拍摄方向旋转，需要时由调用方事先摆正
      */
     public static File compressImageByQuality(Bitmap bitmap, String srcPath, Context context) {
 
@@ -86,6 +96,8 @@
 
     /**
      * 指定图片路径压缩图片
+     * <p>
+     * JPEG 照片会先按 EXIF 中的拍摄方向摆正，因此压缩后的宽高可能与原文件互换
      */
     public static File compressImageByPixel(String srcPath, Context context) throws FileNotFoundException {
         if (srcPath == null) {
@@ -115,7 +127,10 @@
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return compressImageByQuality(bitmap, srcPath, context);
+        // The new file carries no EXIF data, so the orientation has to go into the pixels here. The
+        // turn runs on the reduced bitmap, and swapping the sides keeps the longer side's length.
+        Bitmap upright = turnUpright(bitmap, srcPath, newOpts.outMimeType);
+        return compressImageByQuality(upright, srcPath, context);
     }
 
     public static void writeToFile(Bitmap mBitmap, Uri uri) {
@@ -243,4 +258,86 @@
         return fileName.substring(fileName.lastIndexOf("."), fileName.length());
     }
 
+    /**
+     * 按拍摄方向摆正图片，无需旋转或内存不足时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String srcPath, String mimeType) {
+        // A failed decode is passed on as null, and compressImageByQuality reports it.
+        if (bitmap == null || !JPEG_MIME_TYPE.equals(mimeType)) {
+            return bitmap;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(srcPath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Right-angle turns and mirrors map each pixel onto exactly one other pixel, so no
+            // filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // Frees the first bitmap before encoding starts, unless createBitmap returned it.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture in the wrong direction is still better than no picture.
+            LogUtils.e("内存不足，图片方向未摆正，地址为：" + srcPath);
+            return bitmap;
+        }
+    }
+
+    /**
+     * 读取照片的拍摄方向，没有记录或读取失败时视为正常方向
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("读取图片方向失败，地址为：" + srcPath);
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把拍摄方向转换为摆正图片所需的矩阵，无需处理时返回 null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn first, then the mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same order from the other side: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is.
+                return null;
+        }
+        return matrix;
+    }
+
 }
